TBBookInfo carries fifteen plain string properties (bi, book, buab, ccid, chapter, ciid, item id, pub number, recuid, sdid, section, serial, udData, udattr, version). Each one repeats the same private field, getter and setter. The class is mostly this boilerplate, so adding or renaming a property means touching scattered declarations, and toString reaches into individual fields.

The string properties should be kept in one place, with less repetition. Every public getter and setter must keep its name, signature and behaviour. Unset values still read as null, and toString output stays exactly the same.

The class is a bag of values filled in by a result converter and read by the result item. Apart from mAt, the keyword map, the rubric list and the two other maps, every member is a String with its own field declaration, a getter that returns it and a setter that assigns it. There are fifteen of these. The field list is sorted alphabetically and mixes the strings with the collections, so the few members that behave differently are hard to spot. The getter and setter bodies are pure repetition of one pattern with a different name plugged in.

The cause is simply that each string property was written out by hand as its own field. Nothing distinguishes them: no validation, no defaulting, no derived values. They are fifteen slots of the same kind. I want one store for them, with the public accessors as thin views onto it.

My plan is a private enum that lists the string properties, plus a single EnumMap from that enum to String. It is created at the declaration and marked final. Each getter becomes a lookup in that map and each setter a put. toString reads its four values from the map instead of from fields. The int mAt keeps its own field because it is a primitive with a zero default that a map would not reproduce. The keyword map, rubric list, SEO map and top-link map also keep their own typed fields. Their types differ, and setKeyWords has its own merge logic that should stay readable where it is.

I considered two alternatives. A HashMap keyed by string names would need no enum, but a misspelt key would fail silently at run time. The enum makes the set of properties a compile-time fact and lets EnumMap store the values in an array indexed by ordinal, so lookups stay cheap. Reflection or a generic property accessor would be far heavier than the problem deserves and would hide which properties exist. Keeping the public methods also matters. The result item calls getUdattr() and getKeyWords() directly, so the public surface must not shrink into a generic get/put API.

Behaviour has to stay identical, and EnumMap matches the old fields in the ways that count. A key that was never put reads as null, which is what an uninitialised String field gives. EnumMap accepts null values, so setBook(null) after setBook("x") stores null and getBook() then returns null, as the field assignment did. The only observable difference would be containsKey on the map, but the map is private and nothing asks it. The result item does getUdattr().contains("VKD"), so it still gets either the stored string or null. It throws exactly as before if the converter never set udattr.

Take an example. Call setItemId("17") and setBook("A"), and leave pubNo and chapter untouched. Today toString formats mItemId, mPubNo, mBook and mChapter and produces "17 null A null". With the map, the same four lookups run in the same order through the same format string "%s %s %s %s", so the output is again "17 null A null". A second example: setSection("s1") followed by setSection("s2") leaves getSection() returning "s2" in both versions, because put overwrites just as assignment does.

One comment has to change. The javadoc on mKeyWords says it is the only collection created up front. Once the EnumMap is also created at construction, that sentence is no longer literally true. I will reword it so it speaks of the collections handed out by getters, of which the keyword map remains the only eager one. Its point, that getKeyWords never returns null while getRubriken, getSeoInfo and getTopLinkIcons can, still holds and must be kept. The class header comment still describes the class accurately: string identifiers, an integer, a list and three string maps. It does not need touching.

The constructor stays as it is. It still creates mKeyWords, and mStrings is initialised at its declaration, so no instance can exist with a null store. I mark the store final because nothing should ever replace it.

The change needs java.util.EnumMap, so the import list gains that one line, placed alphabetically between ArrayList and HashMap. No other import changes, and the getter return types keep using HashMap and ArrayList as they do now.

The enum constant names follow the usual upper-case style, with underscores where the accessor name has an internal capital: ITEM_ID, PUB_NO, UD_DATA. UDATTR stays one word because the accessor is getUdattr with a lower-case a. The enum is private and nested, so its names are invisible to the rest of the program and can be adjusted later without affecting callers. The getter and setter bodies keep the file's tab indentation.

Nothing persistent depends on the field layout. The class is not Serializable, has no equals or hashCode that compares fields, and the only consumers go through the accessors. Keeping every accessor's name and signature is enough for the converter and the result item to compile and behave unchanged. setKeyWords, getKeyWords and the three collection accessors are left exactly as they are.

A test should pin the round trip for every string property: a getter returns null before its setter runs, returns the value after it, and returns null again after the setter is called with null. It should check that setting one property does not leak into another, which guards against a copy-and-paste slip where two accessors share an enum key. It should also check that toString still yields "17 null A null" for the example above and "null null null null" for a fresh instance.

@@ -8,34 +8,32 @@
 package de.velravik.maptrip.tbsearch.TBSearch.Models;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class TBBookInfo {
     
+    /**
+     * Keys of the plain string properties; each one keeps its own getter and setter below.
+     */
+    private enum StringProp {
+	BI, BOOK, BUAB, CCID, CHAPTER, CIID, ITEM_ID, PUB_NO, RECUID, SDID, SECTION, SERIAL, UD_DATA,
+	UDATTR, VERSION
+    }
+    
     private int                   mAt;
-    private String                mBi;
-    private String                mBook;
-    private String                mBuab;
-    private String                mCcid;
-    private String                mChapter;
-    private String                mCiid;
-    private String                mItemId;    
-    /**
-     * The only collection created up front, so getKeyWords never returns null, while mRubriken,
-     * mSeoInfo and mTopLinkIcons stay null until their setters run.
+    /**
+     * Values of all plain string properties; a property that was never set reads as null.
+     */
+    private final EnumMap<StringProp, String> mStrings = new EnumMap<StringProp, String>(StringProp.class);
+    /**
+     * Of the collections handed out by getters, the only one created up front, so getKeyWords never
+     * returns null, while mRubriken, mSeoInfo and mTopLinkIcons stay null until their setters run.
      */
     private HashMap<String, String> mKeyWords;
-    private String                mPubNo;
-    private String                mRecuid;
     private ArrayList<String>     mRubriken;
-    private String                mSdid;
-    private String                mSection;
     private HashMap<String, String> mSeoInfo;
-    private String                mSerial;
     private HashMap<String, String> mTopLinkIcons;
-    private String                mUdData;
-    private String                mUdattr;    
-    private String                mVersion;
     
     public TBBookInfo() {
 	mKeyWords = new HashMap<String, String>();
@@ -50,59 +48,59 @@
     }
     
     public String getBi() {
-	return mBi;
+	return mStrings.get(StringProp.BI);
     }
     
     public void setBi(String bi) {
-	mBi = bi;
+	mStrings.put(StringProp.BI, bi);
     }
     
     public String getBook() {
-	return mBook;
+	return mStrings.get(StringProp.BOOK);
     }
     
     public void setBook(String book) {
-	mBook = book;
+	mStrings.put(StringProp.BOOK, book);
     }
     
     public String getBuab() {
-	return mBuab;
+	return mStrings.get(StringProp.BUAB);
     }
     
     public void setBuab(String buab) {
-	mBuab = buab;
+	mStrings.put(StringProp.BUAB, buab);
     }
     
     public String getCcid() {
-	return mCcid;
+	return mStrings.get(StringProp.CCID);
     }
     
     public void setCcid(String ccid) {
-	mCcid = ccid;
+	mStrings.put(StringProp.CCID, ccid);
     }
     
     public String getChapter() {
-	return mChapter;
+	return mStrings.get(StringProp.CHAPTER);
     }
     
     public void setChapter(String chapter) {
-	mChapter = chapter;
+	mStrings.put(StringProp.CHAPTER, chapter);
     }
     
     public String getCiid() {
-	return mCiid;
+	return mStrings.get(StringProp.CIID);
     }
     
     public void setCiid(String ciid) {
-	mCiid = ciid;
+	mStrings.put(StringProp.CIID, ciid);
     }
     
     public String getItemId() {
-	return mItemId;
+	return mStrings.get(StringProp.ITEM_ID);
     }
     
     public void setItemId(String itemId) {
-	mItemId = itemId;
+	mStrings.put(StringProp.ITEM_ID, itemId);
     }
     
     /**
@@ -133,19 +131,19 @@
     }
     
     public String getPubNo() {
-	return mPubNo;
+	return mStrings.get(StringProp.PUB_NO);
     }
     
     public void setPubNo(String pubno) {
-	mPubNo = pubno;
+	mStrings.put(StringProp.PUB_NO, pubno);
     }
     
     public String getRecuid() {
-	return mRecuid;
+	return mStrings.get(StringProp.RECUID);
     }
     
     public void setRecuid(String recuid) {
-	mRecuid = recuid;
+	mStrings.put(StringProp.RECUID, recuid);
     }
     
     public ArrayList<String> getRubriken() {
@@ -157,19 +155,19 @@
     }
 
     public String getSdid() {
-	return mSdid;
+	return mStrings.get(StringProp.SDID);
     }
     
     public void setSdid(String sdid) {
-	mSdid = sdid;
+	mStrings.put(StringProp.SDID, sdid);
     }
     
     public String getSection() {
-	return mSection;
+	return mStrings.get(StringProp.SECTION);
     }
     
     public void setSection(String section) {
-	mSection = section;
+	mStrings.put(StringProp.SECTION, section);
     }
     
     public HashMap<String, String> getSeoInfo() {
@@ -181,11 +179,11 @@
     }
 
     public String getSerial() {
-	return mSerial;
+	return mStrings.get(StringProp.SERIAL);
     }
     
     public void setSerial(String serial) {
-	mSerial = serial;
+	mStrings.put(StringProp.SERIAL, serial);
     }
     
     public HashMap<String, String> getTopLinkIcons() {
@@ -197,32 +195,33 @@
     }
 
     public String getUdData() {
-	return mUdData;
+	return mStrings.get(StringProp.UD_DATA);
     }
     
     public void setUdData(String udData) {
-	mUdData = udData;
+	mStrings.put(StringProp.UD_DATA, udData);
     }
     
     public String getUdattr() {
-	return mUdattr;
+	return mStrings.get(StringProp.UDATTR);
     }
     
     public void setUdattr(String udattr) {
-	mUdattr = udattr;
+	mStrings.put(StringProp.UDATTR, udattr);
     }
     
     public String getVersion() {
-	return mVersion;
+	return mStrings.get(StringProp.VERSION);
     }
     
     public void setVersion(String version) {
-	mVersion = version;
+	mStrings.put(StringProp.VERSION, version);
     }
     
     @Override
     public String toString() {
 	// Null fields appear as the text null.
-	return String.format("%s %s %s %s", mItemId, mPubNo, mBook, mChapter);
+	return String.format("%s %s %s %s", mStrings.get(StringProp.ITEM_ID), mStrings.get(StringProp.PUB_NO),
+		mStrings.get(StringProp.BOOK), mStrings.get(StringProp.CHAPTER));
     }
 }
